When several rows show the same text or description, such as a delete button on each row, `click` and `longClick` can only reach the first one. Tests need to choose a later match, so they can check that the right row reacts. Existing calls must behave as they do today.

Both helpers filter the semantics nodes down to those that show `text`, climb from each match to the nearest ancestor with the wanted action, and stop at the first hit through `firstNotNullOfOrNull`. Everything after that hit is unreachable. If two rows each have a clickable icon described as "Delete", `click("Delete")` always taps the first icon, and a test has no way to check that the second row's button acts on the second row. `longClick` has the same limit for two rows with the same title.

I add an `index` parameter to both functions, counted from 0 and defaulting to 0. Calls that pass only the text still compile and still get the first target. Returning the matching nodes and letting tests invoke the actions themselves would also work, but each test would then have to repeat the climb to the ancestor and, for `click`, the check for `Disabled`. With the parameter, that logic stays in one place.

The index has to count targets, not matching nodes. A single button can hold both a text "Save" and an icon described as "Save", and both nodes lead to the same clickable ancestor. I therefore collect the ancestors and apply `distinctBy { it.id }`. I compare ids because the climb through `parent` may produce separate `SemanticsNode` objects for one underlying node. With that button alone on the screen, index 0 taps it and index 1 fails instead of tapping it again. A disabled target keeps its place in the count, and `click` still does nothing on it.

For the two "Delete" icons, index 1 now reaches the second, while index 2 fails and the message reports 2 matching targets. The existing failure messages stay for index 0, since "nothing clickable shows Delete" would mislead when two icons do show it. A test should pin down the default choice, the second of two equal rows, the single button matched twice, and an index past the end, for taps and long presses alike.

@@ -47,14 +47,19 @@
 
 /**
  * Clicks the nearest clickable node that shows exactly [text] (or has it as its description) or holds it, as a tap would: a disabled one
- * does nothing. A title that shows the same text, with nothing clickable above it, is passed over. Fails when there is none.
+ * does nothing. A title that shows the same text, with nothing clickable above it, is passed over. Where several clickable nodes
+ * match (the same button on each row), [index] picks one, from 0 in tree order. Fails when there is none.
  */
-fun Activity.click(text: String) {
-    val node = semanticsNodes().filter { n ->
+fun Activity.click(text: String, index: Int = 0) {
+    val targets = semanticsNodes().filter { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    }.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    val action = checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing clickable shows $text" }
+    }.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        .distinctBy { it.id }
+    val node = targets.getOrNull(index)
+    val action = checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
+        if (index == 0) "nothing clickable shows $text" else "no index $index among the ${targets.size} clickable nodes that show $text"
+    }
     if (node!!.config.getOrNull(SemanticsProperties.Disabled) == null) action()
 }
 
@@ -91,11 +96,14 @@
 /** Every Compose semantics node on all of the app's windows: popups (long-press menus) are windows of their own. */
 fun allWindowsSemanticsNodes(): List<SemanticsNode> = semanticsNodesUnder(popupRootViews().filter { it.isShown })
 
-/** Long-presses the nearest node with a long-press action that shows [text], on any window. */
-fun longClick(text: String) {
-    val action = allWindowsSemanticsNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) } }
-    checkNotNull(action?.action) { "nothing long-clickable shows $text" }()
+/** Long-presses the nearest node with a long-press action that shows [text], on any window; [index] picks among several, as in [click]. */
+fun longClick(text: String, index: Int = 0) {
+    val targets = allWindowsSemanticsNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
+        .distinctBy { it.id }
+    checkNotNull(targets.getOrNull(index)?.config?.getOrNull(SemanticsActions.OnLongClick)?.action) {
+        if (index == 0) "nothing long-clickable shows $text" else "no index $index among the ${targets.size} long-clickable nodes that show $text"
+    }()
 }
 
 /** Clicks the nearest clickable node that shows [text], on any window (a popup menu's item). */
